The service description always collapses to four lines, and a caller that sets up the view has no say in it. A compact list may want two lines, and a roomier screen six, but today both get four. Let the caller of `initView` optionally pass the collapsed line count between the expanded state and the callback. The expand button, the collapsed height and the collapse animation should all follow that count. A count below one should be treated as one. Calls to `initView` without a count must keep working and always mean four lines, even on a view previously set up with another count.

The number of lines that stay visible while the description is collapsed is a private constant, `COLLAPSING_LINE_COUNT`, with the value 4. Three pieces of code read it. The global layout listener compares the text's `lineCount` with it to decide whether expanding is possible, `getVisibleLineCount` uses it as the upper limit while the view is collapsed, and `collapse` animates towards it. `initView` takes only the expanded state and the callback, so nobody outside the class can influence that number.

That is a real limit for a view whose whole job is to show a short form of a text. How much of the text counts as short depends on the screen around it, not on this class. `ItemServiceBinding` holds a `ServiceDescriptionView`, so the view sits in an item layout, and a denser item would need a smaller collapsed form. The only way to get one now is to change the constant, which changes it for every use at once.

The three readers have to agree, and that is the main constraint on the design. If only the button check followed the caller's count, a text of three lines with a requested count of two would offer a button while the listener still showed all three lines. If only `collapse` missed the change, the animation would head for four lines and the next layout pass would settle on two. So I keep one field, `mCollapsedLineCount`, and make all three places read it. The constant remains only as the default, under the name `DEFAULT_COLLAPSING_LINE_COUNT`.

The count belongs in `initView`, because that is where a caller already hands over the rest of the view's state. I also consider a public property that is set separately. Its drawback is that it would outlive a call to `initView`. Views in item layouts are probably reused for different items, so a count set for one item would leak into the next one unless every caller remembered to reset it. Passing the count together with the expanded state ties it to the same binding step.

Adding the count to the existing function as a parameter with a default value looks shorter, but it breaks callers whichever position it takes. If it comes last, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would be matched to the final `Int` parameter. If it stands in the middle, a call that passes the callback as a second positional argument inside the parentheses fails instead. I cannot tell from this class which form the callers use, so an overload is the safe choice. The function with two parameters keeps its signature and delegates with the default.

That delegation also gives the short form a precise meaning. It does not leave the previous count alone; it sets four lines again. A view that was first set up with two lines and is then set up without a count therefore goes back to four. This is the behaviour I want for reused views, and it matches what every existing call gets now.

Take a collapsed text of ten lines. Under the present lines, `lineCount > COLLAPSING_LINE_COUNT` is 10 > 4, so the button is visible, and `getVisibleLineCount` returns 4. With a requested count of two, the new comparison is 10 > 2, the button is still visible, and `getVisibleLineCount` returns 2. When that text is expanded and then collapsed, `collapse` passes 2 to `calculateHeight` instead of 4, so the animation ends where the listener wants the frame to be. Without a count, the results stay at 10 > 4 and 4.

The boundary shows up better with a collapsed text of three lines. Today 3 > 4 is false, so the button is gone, and 3 < 4 makes `getVisibleLineCount` return all three lines. With a count of two, 3 > 2 is true and the button appears. Then 3 < 2 is false, so the visible count is 2 and one line is hidden behind the button. With a count of three the comparison is 3 > 3, which is false, so a text that fits exactly still gets no button.

A larger count works in the other direction. A collapsed text of six lines shows four lines and a button today. With a count of eight, 6 > 8 is false and 6 < 8 is true, so all six lines are shown and the button disappears. If such a view is marked as expanded, `getVisibleLineCount` takes its first branch and also returns six, so both states look the same and no special case is needed.

Zero and negative counts need a decision. A count of zero would collapse the description to nothing readable, and a negative one would ask for a negative number of lines. Throwing an exception is possible, but this view tends to be lenient: `initView` itself quietly does nothing when there is no binding. I therefore raise anything below one to one with `coerceAtLeast` and say so in the comment on the new overload, so that the correction is not a surprise.

There is also the question of when a new count takes effect. The file's header says that the listener recomputes the button and the frame height on each layout pass while the view is attached. If a visible view is set up again with the same text and only a different count, nothing guarantees that such a pass follows. `updateCollapsedLineCount` therefore calls `requestLayout` after it stores a new value. On a detached view the stored value simply waits for the first layout after attaching.

That request is made only when the stored value really changes. The comparison uses the corrected value, so passing 0 to a view that already collapses to one line does not trigger a layout. For existing callers the field starts at 4 and is always set to 4, so they never cause an additional pass. The assignment sits inside the `mBinding?.let` block, next to `mIsExpanded`, so a call before the layout is inflated still changes nothing at all.

Several comments state the fixed number or the old constant name and would become wrong. The header says that the description collapses to four lines, the listener's example speaks of five and exactly four lines, `collapse` names the constant, and the example in `getVisibleLineCount` assumes a limit of four. I reword each of them so that it names the count it assumes. In `collapse`, the target still ignores the text's own line count, so that part of the comment stays true.

A test should inflate the view, attach it, give it a text of known line count and let a layout pass run. It should check three lines with a count of two, three lines with a count of three, and ten lines without a count, looking at the button's visibility and the frame height each time. One more case should set up the same view with two and then without a count, and expect four visible lines again. A last case should pass 0 and expect a single line. For the animation, it is enough to collapse an expanded text with a count of two and check that the final height is the same as the one the listener applies.

@@ -1,8 +1,9 @@
 /*
- * Shows a service description that collapses to four lines and expands to its full line count with
- * a height animation. The layout is inflated in onFinishInflate, and calls through the binding
- * before that are skipped. A global layout listener is registered while the view is attached. On
- * each pass it recomputes, from the line count and mIsExpanded, whether expanding is possible, the
+ * Shows a service description that collapses to four lines, or to the count given to initView, and
+ * expands to its full line count with a height animation. The layout is inflated in
+ * onFinishInflate, and calls through the binding before that are skipped. A global layout listener
+ * is registered while the view is attached. On each pass it recomputes, from the text's line
+ * count, the collapsed line count and mIsExpanded, whether expanding is possible, the
  * button label and the frame height. Clicks flip mIsExpanded, animate the frame height and report
  * the new state through the saved callback, which becomes a no-op while the view is detached.
  */
@@ -28,10 +29,14 @@
     companion object {
 
         /**
-         * Number of lines shown while collapsed; more lines than this make the expand button
-         * visible.
-         */
-        private const val COLLAPSING_LINE_COUNT = 4
+         * Number of lines shown while collapsed when the caller of initView does not choose
+         * another count.
+         */
+        private const val DEFAULT_COLLAPSING_LINE_COUNT = 4
+        /**
+         * Smallest collapsed line count; with fewer lines nothing of the text would be readable.
+         */
+        private const val MIN_COLLAPSING_LINE_COUNT = 1
         /**
          * Length of the height animation in milliseconds.
          */
@@ -44,6 +49,11 @@
      */
     private var mBinding: ViewServiceExpandableTextViewBinding? = null
     private var mIsExpanded: Boolean = false
+    /**
+     * Number of lines shown while collapsed; more lines than this make the expand button visible.
+     * It is set by initView and is never below MIN_COLLAPSING_LINE_COUNT.
+     */
+    private var mCollapsedLineCount: Int = DEFAULT_COLLAPSING_LINE_COUNT
     /**
      * Used by text clicks; it is emptied on detach and restored from mBoundOnSaveExpandState on
      * attach.
@@ -83,12 +93,28 @@
     }
 
     /**
+     * Sets the view up to collapse to DEFAULT_COLLAPSING_LINE_COUNT lines. This also replaces a
+     * count from an earlier call, so a reused view does not keep the count of its previous item.
+     */
+    fun initView(isExpanded: Boolean, onSaveExpandState: (Boolean) -> Unit) {
+        initView(isExpanded, DEFAULT_COLLAPSING_LINE_COUNT, onSaveExpandState)
+    }
+
+    /**
      * Does nothing unless onFinishInflate has run. A single global layout listener is kept
      * registered while the view is attached to a window.
-     */
-    fun initView(isExpanded: Boolean, onSaveExpandState: (Boolean) -> Unit) {
+     *
+     * The text collapses to collapsedLineCount lines, and the expand button shows only for texts
+     * with more lines than that. A count below MIN_COLLAPSING_LINE_COUNT is raised to it.
+     */
+    fun initView(
+        isExpanded: Boolean,
+        collapsedLineCount: Int,
+        onSaveExpandState: (Boolean) -> Unit
+    ) {
         mBinding?.let { binding ->
             mIsExpanded = isExpanded
+            updateCollapsedLineCount(collapsedLineCount)
             binding.expandableTextFrame.isSmoothScrollingEnabled = false
             binding.expandableText.setOnLongClickListener {
                 BufferTextUtil.copy(context, binding.expandableText.text.toString())
@@ -149,12 +175,23 @@
     }
 
     /**
-     * The target is always COLLAPSING_LINE_COUNT lines, whatever the text's own line count.
+     * Requests a layout when the count changes, so that the layout listener applies the new count
+     * even if the text stays the same.
+     */
+    private fun updateCollapsedLineCount(lineCount: Int) {
+        val newLineCount = lineCount.coerceAtLeast(MIN_COLLAPSING_LINE_COUNT)
+        if (mCollapsedLineCount == newLineCount) return
+        mCollapsedLineCount = newLineCount
+        requestLayout()
+    }
+
+    /**
+     * The target is always mCollapsedLineCount lines, whatever the text's own line count.
      */
     private fun collapse(currentHeight: Int) {
         startAnimation(
             currentHeight,
-            calculateHeight(COLLAPSING_LINE_COUNT)
+            calculateHeight(mCollapsedLineCount)
         )
         mBinding?.expandButton
             ?.text = context.resources.getString(R.string.expand_button_can_expand)
@@ -203,9 +240,9 @@
         override fun onGlobalLayout() {
             val binding = mBinding
             if (binding != null) {
-                // With 5 lines the button shows and the text toggles on click; with exactly 4
-                // lines the button is gone.
-                val canExpand = binding.expandableText.lineCount > COLLAPSING_LINE_COUNT
+                // With a collapsed count of 4, a text of 5 lines shows the button and toggles on
+                // click; with exactly 4 lines the button is gone.
+                val canExpand = binding.expandableText.lineCount > mCollapsedLineCount
                 binding.expandButton.visibility = if (canExpand) View.VISIBLE else View.GONE
                 setDescriptionTextClickListener(canExpand)
             }
@@ -234,14 +271,15 @@
             )
         }
 
-        // All lines when expanded, otherwise at most COLLAPSING_LINE_COUNT
+        // All lines when expanded, otherwise at most mCollapsedLineCount
         private fun getVisibleLineCount() = mBinding?.let {
-            // For example, 2 lines collapsed give 2, 10 lines collapsed give 4, and 10 lines
-            // expanded give 10.
+            // For example, with a collapsed count of 4, 2 lines collapsed give 2 and 10 lines
+            // collapsed give 4. With a collapsed count of 2, 10 lines collapsed give 2. Expanded,
+            // 10 lines give 10 for any collapsed count.
             when {
                 mIsExpanded -> it.expandableText.lineCount
-                it.expandableText.lineCount < COLLAPSING_LINE_COUNT -> it.expandableText.lineCount
-                else -> COLLAPSING_LINE_COUNT
+                it.expandableText.lineCount < mCollapsedLineCount -> it.expandableText.lineCount
+                else -> mCollapsedLineCount
             }
         } ?: 0
 
